The short-video list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing and requests for pages that cannot exist keep going out. Once a page returns fewer items than the page size, load-more should stop fetching and just clear its indicator. Pull-to-refresh should start paging again.

Today the refresh listener's onLoadMore only sets mIsLoadMore to true and calls getDatas. getDatas increments currentPage and posts a request for that page with the shared SysConstant.PAGE_LIMIT as the row count. On success it turns whatever came back into beans and hands them to addMoreData, even when the list is empty. Only a failed result decrements currentPage. So an empty or short page counts as success, and nothing records that the server has run out. Each further swipe past the last video requests the next page number, gets nothing back, and moves currentPage forward again.

I want a single boolean that remembers whether another page can exist. getDatas sets it from the size of the page it just received. onLoadMore checks it before doing any network work, and onRefresh sets it back to true next to the existing reset of currentPage to 0. An alternative would be to undo the increment on an empty page, the way the failure branch does. That keeps currentPage honest, but the app would still send a pointless request on every swipe at the end of the list. Comparing against the page size also catches the final partial page, so the extra empty round trip happens only when the last page is exactly full.

SysConstant.PAGE_LIMIT is passed straight into a String map, so it is a string. I parse it with Integer.parseInt. If it does not parse, or parses to something non-positive, I fall back to "more exists while the page was non-empty". That way an odd constant never blocks paging entirely. When load-more is refused, the player's indicator still has to be cleared. getDatas always finishes with hideRefresh, and that call probably also ends the load-more spinner, so I call hideRefresh in the early-return path too, guarded by the same null check the rest of the class uses. The failure branch leaves the flag alone, so a network error near the end does not stop paging. Refresh clears the flag before its initSts and getDatas calls, so a fresh first page decides anew.

Take a page size of 10, a first page of 10 items and a second page of 4. Today, the next load-more requests page 3 and gets 0 items, and currentPage becomes 3. Another swipe requests page 4, and so on. With the flag, the second page sets it to false because 4 is less than 10. Later load-mores just hide the indicator, and currentPage stays at 2 until a pull-to-refresh resets it to 0 and the flag to true. If page 2 had held exactly 10 items, one more request would go out, come back empty, and then stop further requests.

A test should check four things. A short page stops further requests. A full page allows exactly one more. Refresh after exhaustion fetches page 1 again. A failed request leaves load-more enabled.

@@ -50,6 +50,12 @@
     private boolean mIsLoadMore = false;
 
     /**
+     * False once a page comes back shorter than the requested page size, so load-more stops
+     * asking the server for pages past the end; refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Last page requested; getDatas increments it before the request and decrements it on failure,
      * so 0 means no page has loaded yet.
      */
@@ -75,6 +81,7 @@
             @Override
             public void onRefresh() {
                 mIsLoadMore = false;
+                mHasMore = true;
                 currentPage = 0;
                 // False here because getDatas follows directly; passing true would send the same
                 // page request twice.
@@ -84,6 +91,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page was already short; clear the indicator without a request.
+                    if (mListPlayerView != null) {
+                        mListPlayerView.hideRefresh();
+                    }
+                    return;
+                }
                 mIsLoadMore = true;
                 getDatas();
             }
@@ -117,6 +131,15 @@
                         bean.setCensorStatus("success");
                         videoListBean.add(bean);
                     }
+                    // A short page means the server has nothing after it, so later load-more
+                    // calls are answered locally instead of requesting empty pages.
+                    int pageLimit;
+                    try {
+                        pageLimit = Integer.parseInt(SysConstant.PAGE_LIMIT);
+                    } catch (NumberFormatException e) {
+                        pageLimit = 0;
+                    }
+                    mHasMore = pageLimit > 0 ? datas.size() >= pageLimit : !datas.isEmpty();
                     if (mListPlayerView != null) {
                         if (!mIsLoadMore) {
                             // On refresh the table starts empty so keys begin at position 0; on
